When someone taps delete on a record in the material, oil or equipment list, the confirmation only asks whether to delete "this record", and the message afterwards only says that the delete worked or failed. Many rows look alike, so a slip of the finger is easy to confirm without noticing.

The confirmation should identify the tapped record by its name, model and code, using whichever of these it has. The success and failure messages should identify it the same way. For a record with none of the three, the current wording should stay. Who may delete, and what gets deleted, must not change.

The delete dialog is built a single time during setup with the fixed text "是否确认删除该条数据". A permitted delete tap stores the index in clickedPosition and the id in itemId, then calls show() on that ready-made dialog. By the time the question appears, the fragment knows exactly which row it concerns, but the dialog's text was settled before any row was tapped. That timing is the whole cause: the question cannot say more than "this record".

The same vagueness returns at the end. deleteRes shows "删除成功" or "删除失败" and nothing else. On success the row also disappears, which gives some hint, but on failure nothing in the list changes, and the user has to remember which row they tried. Since the reply arrives some time after the tap, naming the record there is as useful as naming it in the question.

The simplest way to get row text into the dialog is to build it when the tap happens. I considered keeping the single instance and changing its message before show(), but the field is a plain Dialog, which has no method for setting a message. Reaching into the view inside it would tie this screen to the layout behind ConfirmDialog. Calling createConfirmLoading with the same arguments, apart from the message, needs nothing new from that helper.

Moving the creation has one side effect to handle. With one shared instance, two quick taps could never put two dialogs on screen, because showing an already visible dialog does nothing more. With a new instance per tap, a second tap could stack another on top, and the confirm listener dismisses whatever the field currently holds, so the older one would be left behind. Dismissing a dialog that is still showing before replacing it keeps at most one open, and the survivor names the row whose index and id were stored last.

For the text I use name, model and code, in that order, joined by single spaces. Name alone is not enough, since the same material can plausibly appear in several models, and two machines of one model are probably told apart by their code. I leave the supplier out to keep the sentence short; two rows that agree on all three values would still read alike, and that is a limit I accept. Any of the three may be missing, so each is tested with TextUtils.isEmpty, and the separator is written only when something already precedes it. That avoids the word "null" and stray spaces.

Take a row with name "水泥", model "P.O42.5" and code "CL001". At present the question reads "是否确认删除该条数据" and a successful reply shows "删除成功". With the new code the question reads "是否确认删除该条数据：水泥 P.O42.5 CL001" and the reply shows "删除成功：水泥 P.O42.5 CL001". If the server refuses, the toast is "删除失败：水泥 P.O42.5 CL001" instead of the bare "删除失败".

Now take a row whose name is "柴油", whose model is null and whose code is an empty string. The label is just "柴油", so the question ends in "：柴油" with no trailing space. If all three are empty, the label is empty and both the question and the toasts come out exactly as they do today, without a dangling colon. One small method adds the label to a text, so the dialog and both toasts share that rule.

The label has to outlive the dialog, because deleteRes receives only the server's answer. I keep it in a field beside clickedPosition, set at the moment the dialog is prepared. I could instead look the row up again by clickedPosition when the reply comes, but on success the row is removed right after the toast, so such a lookup would depend on statement order, and on the list not having been reloaded meanwhile. A stored string cannot go wrong in either way.

Nothing about the deletion itself moves. The permission and project check still guards the tap, the index and id are still recorded before the dialog opens, and confirming still dismisses the dialog and calls presenter.delete() without arguments. The presenter takes the id for its request from getItemId, so the recorded id remains what counts; the label is only for display. The success path still removes the row at clickedPosition and steps limitStart back by one.

A test should pin the label for a full row, for a row with only a name, for one with only a code, which must not start with a space, and for one with nothing, which must give today's exact texts. It should also check that two delete taps in succession leave one dialog open, naming the second row. On a device I still have to check that a long name and model wrap properly in the dialog, since that depends on its layout.

@@ -100,7 +100,14 @@
      * non-empty page and drops by 1 after each successful delete.
      */
     private int limitStart;
+    /**
+     * Delete confirmation; built anew on each permitted delete tap, because its text names the row.
+     */
     private Dialog sureDelteDialog;
+    /**
+     * Names the row being deleted in the dialog and the result toast; empty if it has no such text.
+     */
+    private String deleteLabel = "";
     private String type;
     /**
      * Row to remove from mDatas once deleteRes reports success; set just before the confirm dialog
@@ -344,7 +351,7 @@
                 if (canDelete && project.equals(mDatas.get(postion).getProjectId())) {
                     clickedPosition = postion;
                     itemId = mDatas.get(postion).getId();
-                    sureDelteDialog.show();
+                    showDeleteDialog(mDatas.get(postion));
                 } else {
                     ToastUtil.showToast(getContext(), "您没有删除权限");
                 }
@@ -365,15 +372,6 @@
                 } else {
                     ToastUtil.showToast(getContext(), "您没有编辑权限");
                 }
-            }
-        });
-        // Built once; the presenter's delete takes no arguments, so the row it concerns must
-        // already be recorded in itemId and clickedPosition before the dialog opens.
-        sureDelteDialog = ConfirmDialog.createConfirmLoading(getContext(), "提示", "是否确认删除该条数据", "取消", "确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sureDelteDialog.dismiss();
-                presenter.delete();
             }
         });
         //功能分配
@@ -462,6 +460,46 @@
         });
     }
 
+    /**
+     * Asks for confirmation before a delete, naming the tapped row. The presenter's delete takes no
+     * arguments, so itemId and clickedPosition must already be recorded for this row.
+     */
+    private void showDeleteDialog(MaterialMachineOilData.BodyBean.MaterialInfoListBean row) {
+        deleteLabel = buildRowLabel(row);
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        if (sureDelteDialog != null && sureDelteDialog.isShowing()) {
+            sureDelteDialog.dismiss();
+        }
+        sureDelteDialog = ConfirmDialog.createConfirmLoading(getContext(), "提示", withDeleteLabel("是否确认删除该条数据"), "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sureDelteDialog.dismiss();
+                presenter.delete();
+            }
+        });
+        sureDelteDialog.show();
+    }
+
+    /**
+     * Joins the row's name, model and code with spaces, leaving out the empty ones.
+     */
+    private String buildRowLabel(MaterialMachineOilData.BodyBean.MaterialInfoListBean row) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{row.getName(), row.getMaterialmodel(), row.getCode()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    private String withDeleteLabel(String text) {
+        return TextUtils.isEmpty(deleteLabel) ? text : text + "：" + deleteLabel;
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
@@ -587,7 +625,7 @@
     public void deleteRes(BackData bean) {
         // Status code "1" means success; only then is the stored row removed.
         if ("1".equals(bean.getStatusCode())) {
-            ToastUtil.showToast(getContext(), "删除成功");
+            ToastUtil.showToast(getContext(), withDeleteLabel("删除成功"));
             mDatas.remove(clickedPosition);
             // One fewer row now exists on the server, so the next page starts one earlier: with 40
             // rows loaded, it starts at 39, where the former 41st row now sits, so that row is not
@@ -595,7 +633,7 @@
             limitStart--;
             adapter.notifyDataSetChanged();
         } else {
-            ToastUtil.showToast(getContext(), "删除失败");
+            ToastUtil.showToast(getContext(), withDeleteLabel("删除失败"));
         }
     }
 
